The bus tests leave several documented behaviours unpinned. Nothing checks that several posts arrive in the order they were made. Nothing checks that a send with no subscriber to skip reaches everyone while they are still subscribed. Nothing checks that a state value changed to something new is announced again, including a boolean going back to false, or that leaving the state's message bus stops the announcements. The test for unknown ids never shows that the subscriber bound through the NOOP fallback actually receives messages. The tests should cover these cases and make it easy to check only the messages recorded since the last look.

Today the test class has one helper subscriber, `Recorder`. It asserts that each delivery runs on the main looper and appends a "msg:arg1:arg2:obj" string to `got`. Every test reads `got` directly. That works while a test checks its messages only once. As soon as a test wants a second round of assertions, it has to count or index into the growing list, as the first test already does with `a.got.size()` and `b.got.get(1)`. That gets awkward quickly.

The behaviour the header comment claims is broader than what is actually asserted. The message bus test posts one message while both recorders are subscribed, sends one that skips `a`, and sends one with a null subscriber only after both recorders have left. So "send with null reaches everyone" is only ever exercised against an empty subscriber list. The order of several posts is never checked. The interplay where a send overtakes an earlier post that has not yet been idled is not checked either.

The state bus test shows that a repeated identical value is announced once. It never shows the other half of "announces each change": a different value must be announced again. Booleans only ever go to true, so the case where false travels in `obj` is not covered. The test also never unsubscribes `r` from `getStateMsgBus()`, so the claim that leaving stops delivery is untested for the state bus's own message bus.

In the unknown-id test, `subscribeIfUnbound(activity, MsgBus.NOOP, R.id.bus_ui, r)` is only checked to return something that is not `MsgBus.NOOP`. The comment says r is subscribed to the real bus, but nothing proves it.

The small feature I want is a `take()` method on `Recorder`. It returns a copy of what was recorded and clears the record, so each assertion sees only the messages since the previous one. Because `List.equals` compares by elements, `assertEquals(List.of(...), r.take())` works against the returned `ArrayList`. I keep `got` as it is, so existing checks like `a.got.isEmpty()` and `a.got.size()` still read the same. I also leave the first test's counting assertions untouched, because they are fine and rewriting them would only churn the code. Clearing with a fresh copy instead of returning `got` itself matters. Otherwise the caller's list would be emptied under it.

For ordering I add a separate test instead of stretching the first one, which already tells a complete story ending in unsubscription. It gets `R.id.bus_ui` from the application the same way the first test does, and chains `bus.subscribe(a).subscribe(b)`. The first test asserts that `subscribe` returns the bus, so chaining is legitimate.

Three posts, (1,0,0,"first"), (2,0,0,"second") and (3,4,5,null), then an idle, must give both recorders exactly ["1:0:0:first", "2:0:0:second", "3:4:5:null"]. The third message also checks that arg1 and arg2 land in their own slots and that a null obj prints as "null".

Next comes `send(null, 6, 0, 0, "z")` with both subscribed. Without any idle, each recorder's `take()` must be ["6:0:0:z"]. This is the case the present test only reaches after everyone has left.

Then I post 7 and, before idling, send 8 while skipping `b`. `a.take()` must return only ["8:0:0:null"] and `b.got` must be empty. That shows the send did not flush the pending post and did not reach the skipped subscriber. After idling, both must see ["7:0:0:null"].

In the state test I change the final assertion to read `r.take()` instead of `r.got`. The expected list stays identical: [bus_ui + ":1:0:1", bus_dsp + ":0:0:true"]. Then `setState(R.id.bus_ui, 2)` and `setState(R.id.bus_dsp, false)` must read back as 2, false and "2". After idling they must be announced as bus_ui + ":2:0:2" and bus_dsp + ":0:0:false". This follows the pattern the existing comment describes: an int puts its value in arg1 and obj, and a boolean leaves arg1 at 0 and carries its value in obj. Under the present code this second round is simply never looked at. With `take()`, the first round does not leak into the second.

After that, `bus.getStateMsgBus().unsubscribe(r)` and `setState(R.id.bus_ui, 3)` followed by an idle must leave `r.got` empty, while `getIntState` still returns 3. Storage and announcement are separate concerns, and unsubscribing must only affect the latter.

For the unknown-id test I place the delivery check right after the first `subscribeIfUnbound`, before the second call that passes an already bound bus. If the second call happened to subscribe r again, a later check could see duplicates. Checking in between avoids depending on that. `bound.send(null, 5, 0, 0, "y")` is synchronous, so `r.take()` must be ["5:0:0:y"] without idling. This is where the comment's "r subscribed to it" becomes an assertion. The recorder's looper check holds, because the test body already runs on the main looper, as the first test's synchronous send shows.

The header comment is updated so that it describes what is now pinned: posts arrive in the order posted, a null subscriber in send skips no one, and announcements stop when the subscriber leaves the state's message bus. No existing check is dropped or weakened. The only replaced assertion compares the same expected list against `take()`, which returns the same contents `got` held at that moment. No new imports are needed. `assertFalse` comes through the existing static import of `org.junit.Assert.*`, and `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the two bus types that the context helpers hand out. A message bus post reaches every
- * subscriber later on the main looper, send delivers at once to everyone except the given
- * subscriber, and unsubscribing stops both. A state bus stores values by id, reads them back as
- * other types, and announces each change on its own message bus. For an unknown bus id the helpers
- * return null, a NOOP bus or throw AssertionError, depending on the variant called.
+ * subscriber later on the main looper, in the order posted, send delivers at once to everyone
+ * except the given subscriber (everyone when it is null), and unsubscribing stops both. A state bus
+ * stores values by id, reads them back as other types, and announces each change on its own message
+ * bus until the subscriber leaves it. For an unknown bus id the helpers return null, a NOOP bus or
+ * throw AssertionError, depending on the variant called.
  */
 package com.lanvobex.widget;
 
@@ -37,6 +38,13 @@
 		public void onBusMsg(MsgBus bus, int msg, int arg1, int arg2, Object obj) {
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
 			got.add(msg + ":" + arg1 + ":" + arg2 + ":" + obj);
+		}
+
+		/** Returns what was recorded since the last call and starts a fresh record. */
+		List<String> take() {
+			List<String> copy = new ArrayList<>(got);
+			got.clear();
+			return copy;
 		}
 	}
 
@@ -72,6 +80,34 @@
 	}
 
 	@Test
+	public void postsKeepOrderAndSendWithNullReachesEveryone() {
+		MsgBus bus = MsgBusHelper.fromContextOrThrow(RuntimeEnvironment.getApplication(), R.id.bus_ui);
+		Recorder a = new Recorder(), b = new Recorder();
+		bus.subscribe(a).subscribe(b);
+		bus.post(1, 0, 0, "first");
+		bus.post(2, 0, 0, "second");
+		bus.post(3, 4, 5, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> expected = List.of("1:0:0:first", "2:0:0:second", "3:4:5:null");
+		assertEquals(expected, a.take());
+		assertEquals(expected, b.take());
+
+		// With a null subscriber send skips nobody and still needs no idle.
+		bus.send(null, 6, 0, 0, "z");
+		assertEquals(List.of("6:0:0:z"), a.take());
+		assertEquals(List.of("6:0:0:z"), b.take());
+
+		// A send overtakes an earlier post that has not run yet, without flushing it.
+		bus.post(7, 0, 0, null);
+		bus.send(b, 8, 0, 0, null);
+		assertEquals(List.of("8:0:0:null"), a.take());
+		assertTrue(b.got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("7:0:0:null"), a.take());
+		assertEquals(List.of("7:0:0:null"), b.take());
+	}
+
+	@Test
 	public void stateWriteReadsBackByTypeAndIsAnnounced() {
 		StateBus bus = StateBusHelper.fromContextMainThOrThrow(RuntimeEnvironment.getApplication(), R.id.state_bus);
 		Recorder r = new Recorder();
@@ -90,7 +126,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// An int change puts the value in arg1 and the boxed value in obj; a boolean leaves arg1
 		// at 0 and carries true in obj.
-		assertEquals(List.of(R.id.bus_ui + ":1:0:1", R.id.bus_dsp + ":0:0:true"), r.got);
+		assertEquals(List.of(R.id.bus_ui + ":1:0:1", R.id.bus_dsp + ":0:0:true"), r.take());
+
+		// A different value is a change again, for int and boolean alike; false travels in obj the
+		// same way true does.
+		bus.setState(R.id.bus_ui, 2);
+		bus.setState(R.id.bus_dsp, false);
+		assertEquals(2, bus.getIntState(R.id.bus_ui));
+		assertFalse(bus.getBooleanState(R.id.bus_dsp));
+		assertEquals("2", bus.getStringState(R.id.bus_ui));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(R.id.bus_ui + ":2:0:2", R.id.bus_dsp + ":0:0:false"), r.take());
+
+		// Once r leaves the state's message bus, changes are still stored but no longer reach it.
+		bus.getStateMsgBus().unsubscribe(r);
+		bus.setState(R.id.bus_ui, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, bus.getIntState(R.id.bus_ui));
+		assertTrue(r.got.isEmpty());
 	}
 
 	@Test
@@ -103,6 +156,9 @@
 		// A NOOP binding counts as unbound, so the real bus is looked up and r subscribed to it.
 		MsgBus bound = MsgBusHelper.subscribeIfUnbound(activity, MsgBus.NOOP, R.id.bus_ui, r);
 		assertNotSame(MsgBus.NOOP, bound);
+		// r really is on that bus: a send that skips nobody reaches it at once.
+		bound.send(null, 5, 0, 0, "y");
+		assertEquals(List.of("5:0:0:y"), r.take());
 		// An already bound bus comes back unchanged, even though the id given is unknown.
 		assertSame(bound, MsgBusHelper.subscribeIfUnbound(activity, bound, 1, r));
 		assertThrows(AssertionError.class, () -> MsgBusHelper.fromContextOrThrow(activity, 1));
